Building the chat file list does work nobody benefits from. For every stored upload entry, the presenter fetches and walks the upload manager's whole record list again, so the first page slows down sharply as a conversation's upload history grows. A refresh or a new search text cancels the request in flight, yet the cancelled one still turns everything it fetched into rows that are thrown away. Make both costs go away. Rows, their order and their states should stay as they are, except that an upload record with no MD5 should match nothing instead of failing the lookup.

The first cost sits in getFileInfosFromUploadDentry. It loops over the stored upload entries and calls getUploadInfo for each one. That method asks mUploadManager for its full list and walks it from the start until info.getMD5().equals(md5) holds. The work is therefore the number of entries times the number of records, and both probably grow together, because each upload in a conversation most likely leaves one of each behind.

A concrete case makes the shape clear. Take 100 stored entries and 100 records with distinct MD5s in the same order. Under the present lines the list is fetched 100 times, and the comparisons add up to 1 + 2 + ... + 100, which is 5050. An entry whose record is gone is the worst case, since it walks all 100 records only to be skipped by the null check. With the records keyed by MD5 up front, the same input needs one fetch, one pass over 100 records and 100 map lookups.

So I want a private method, getUploadInfosByMd5, that reads the list once and returns a map, and the loop should look entries up in that map. The map is built fresh for each call and dropped afterwards. Holding it in a field would save more, but it would have to follow every added or deleted upload, and I have no wish to take on that invalidation for a pass that is now linear.

The order rule needs care. The present scan returns the first record with a matching MD5, so if the list holds a record for /sdcard/a.pdf and then one for /sdcard/b.pdf with the same MD5, the entry gets the one for a.pdf. A plain put for every record would let the later one overwrite it and the row would take its sizes and state from b.pdf. I only put a key that is not in the map yet, which keeps a.pdf as the answer.

Records without an MD5 are the one place where the outcome moves. Today equals is called on the record's MD5, so a null there throws as soon as the scan reaches it, but not if an earlier record already matched. An eager index that threw on null would fail in that second case, where today's code works. Leaving such records out is the safer rule: every lookup that succeeds today still succeeds, and one that would have thrown now carries on to the other records. An entry whose own MD5 is null still finds nothing, because no null key ever enters the map.

I keep getUploadInfo because it is protected and a subclass may call it. It becomes a lookup in the same index, so there is a single definition of what matches. The price is that a lone lookup no longer stops at the first hit and allocates a map, which is still one linear pass. Its comment should say that a loop ought to fetch the index once. The neighbouring comment on getUploadInfoByLocalPath says "Same scan", which would no longer refer to anything, so it has to describe its own scan.

One consequence to check is overriding. The loop no longer goes through getUploadInfo, so a subclass that overrides it would stop influencing these rows. I think that is unlikely for a plain lookup helper, but it is worth a search of the subclasses before merging.

There is also a small difference in freshness. The present loop rereads the list for each entry, so a record added halfway through could be seen by later entries. The index reflects the list as it was when the loop began. That gives one consistent view for the page, and the live questions, such as mUploadManager.isUploading, are still asked per row. When there are no stored entries the list is not fetched at all today, so I return early on an empty input to keep that case free.

The second cost is cancelled work. In getFileInfo a non-append call unsubscribes the request in flight, and search does the same before starting a new one. Unsubscribing stops delivery, but neither background body asks whether it is still wanted. After its entries arrive, each goes straight on to getFileInfosFromFileDentry, which probably does download and upload lookups for every entry. When offline, searchAllLocal returns its matches without a page limit, so this can be a long list.

Suppose a user types "re" while offline, the local search matches 300 entries, and the text becomes "report" before they are mapped. Today the first body maps all 300 into rows that its cancelled subscriber will not pass on, competing with the search that matters. With a check of subscriber.isUnsubscribed() between fetch and mapping, the first body maps none. If nothing was cancelled the check is false and the flow is exactly as before.

I place the check after the fetch and not before it. The fetch may well refresh locally stored entries as a side effect, and I don't want a cancelled load to change that. Mapping, by contrast, should only produce rows for the result being built. A check inside the mapping loop would also catch a cancellation that comes midway, but it would mean handing the subscriber to a protected method or going around it, and the check before the loop already covers cancellation during the fetch.

Tests should pin the index first: getUploadInfoList called once for several stored entries and never for none, the earlier of two records with equal MD5 winning, an entry without a record skipped, and a record with a null MD5 ignored while the rest still match. For cancellation, a search whose fetch is held until a second search begins should create no rows for the first text, while an uncancelled search delivers the same rows in the same order as now.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.orm.messageDb.MessageDbOperator;
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -261,24 +263,32 @@
     }
 
     /**
-     * Linear scan of the upload manager's list that returns the first record with the same MD5, or
-     * null. If two records share an MD5, the earlier one in the list wins.
+     * Reads the upload manager's list once and keys its records by MD5, for callers that match many
+     * entries against it. If two records share an MD5, the earlier one in the list wins. A record
+     * without an MD5 is left out, so it never matches.
+     */
+    private Map<String, IUploadInfo> getUploadInfosByMd5() {
+        Map<String, IUploadInfo> uploadInfos = new HashMap<>();
+        for (IUploadInfo info : mUploadManager.getUploadInfoList()) {
+            String md5 = info.getMD5();
+            if (md5 != null && !uploadInfos.containsKey(md5)) {
+                uploadInfos.put(md5, info);
+            }
+        }
+        return uploadInfos;
+    }
+
+    /**
+     * Returns the first record with the same MD5, or null. Every call reads the whole list, so a
+     * loop should fetch getUploadInfosByMd5 once instead.
      */
     protected IUploadInfo getUploadInfo(String md5) {
-        List<IUploadInfo> infoList = mUploadManager.getUploadInfoList();
-        if (!infoList.isEmpty()) {
-            for (IUploadInfo info : infoList) {
-                if(info.getMD5().equals(md5)){
-                    return info;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same scan, but matching on the exact local path. upload(String) uses it to refuse a path
+        return getUploadInfosByMd5().get(md5);
+    }
+
+    /**
+     * Linear scan of the upload manager's list that returns the first record with this exact local
+     * path, or null. upload(String) uses it to refuse a path
      * that already has any record, whether finished or failed.
      */
     protected IUploadInfo getUploadInfoByLocalPath(String localPath) {
@@ -317,12 +327,18 @@
      * Stored upload entries with no matching record in the upload manager, looked up by MD5, are
      * skipped. For the rest, state is TRANSMITTING while the manager reports the path uploading,
      * TRANSMIT_SUCCESS once a dentry id exists, and TRANSMIT_FAIL otherwise. Sizes come from the
-     * record, so total and bytes sent reflect the manager's view.
+     * record, so total and bytes sent reflect the manager's view. The manager's list is read once
+     * for all entries, and not at all when there are none.
      */
     protected List<FileInfo> getFileInfosFromUploadDentry(List<UploadDentry> dentries) {
         List<FileInfo> fileInfos = new ArrayList<>();
+        if (dentries.isEmpty()) {
+            return fileInfos;
+        }
+
+        Map<String, IUploadInfo> uploadInfos = getUploadInfosByMd5();
         for (UploadDentry transmitDentry : dentries) {
-            IUploadInfo uploadInfo = getUploadInfo(transmitDentry.getMd5());
+            IUploadInfo uploadInfo = uploadInfos.get(transmitDentry.getMd5());
             if (uploadInfo == null) {
                 continue;
             }
@@ -702,6 +718,8 @@
             if (append) {
                 return;
             }
+            // The replaced request may still be running; it checks for this before it maps its
+            // entries to rows.
             mGetFileInfoSubscribe.unsubscribe();
             mGetFileInfoSubscribe = null;
         }
@@ -728,6 +746,11 @@
                     }
                     List<FileDentry> fileDentries = new ArrayList<>();
                     boolean hasNext = setNextFileDentries(append, lastTime, fileDentries);
+                    // Each row costs its own lookups, so a request cancelled during the fetch
+                    // stops here instead of building rows nobody receives.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     fileInfos.addAll(getFileInfosFromFileDentry(fileDentries));
                     result.setFileInfos(fileInfos);
                     result.setHasNext(hasNext);
@@ -908,6 +931,8 @@
         }
         final String search = tempText;
         if (mGetSearchInfoSub != null) {
+            // The replaced search may still be running; it checks for this before it maps its
+            // matches to rows.
             mGetSearchInfoSub.unsubscribe();
         }
         if(!append){
@@ -936,6 +961,11 @@
                         fileDentries = ChatFileSdk.getInstance().getFileList()
                                 .searchAllLocal(search, mContactType, mContactId);
                         result.setHasNext(false);
+                    }
+                    // Offline the matches are not limited to a page, so a search that a newer text
+                    // has replaced stops here instead of mapping them all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
                     List<FileInfo> fileInfos = getFileInfosFromFileDentry(fileDentries);
                     result.setFileInfos(fileInfos);
